Declining the privacy consent on first launch closes the app at once, so a mistaken tap on the exit button gives no second chance. Please ask the user to confirm first, with a prompt that back cannot dismiss: they can either read the consent again or leave. Choosing to leave should still end the app as now, and accepting should work as it does today.

When the consent screen returns anything other than an OK result, onActivityResult calls finish() and then System.exit(0) straight away. The existing comment says this covers every non-OK result, including RESULT_CANCELED from the exit button. One stray tap therefore ends the whole process, and the user has to launch the app again to see the consent. Refusing is a legitimate choice, but at this point the activity cannot tell a deliberate refusal from a slip.

I want the refusal branch to ask instead of act. A plain platform AlertDialog is enough: a short message saying the policy must be accepted, one button to read it again and one to exit. The exit button keeps the same pair of calls in the same order, finish() and then System.exit(0). For reading again I call navigateNext(), because it already sends first-time users to PrivacyConfirmActivity for a result, and the refusal branch never clears isFirstUse. Starting the consent screen directly from the dialog would duplicate that launch and its request code. Reopening it without asking would be worse, since someone who really wants to leave would be stuck in a loop.

Take a result of RESULT_CANCELED for PRIVACY_REQUEST_CODE. Today the process is gone before super.onActivityResult is reached. With the dialog, the activity stays alive, the prompt appears, and the call falls through to super with the cancelled result. I expect the base class to cope with that, but it still has to be checked. With RESULT_OK nothing differs: isFirstUse becomes false and SplashSkipTask is posted with a delay of 1000 ms. Other request codes still return early on a non-OK result.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the user would be left on a splash screen with no consent and nothing pending to move on. A second refusal after reading again simply arrives in the same branch and shows the prompt once more, so no counter or extra state is needed. The prompt text sits inline, in Chinese like some of the code comments already here, which keeps the change inside this class; moving it to string resources can follow if the app is translated. The class description also has to say that a refusal now leads to a question rather than directly to the end of the process.

A test should deliver RESULT_CANCELED for the consent request and check that a dialog is showing and the activity is not finishing. Pressing the positive button should then start PrivacyConfirmActivity again with isFirstUse still true. Back should leave the dialog in place. The exit button is harder to cover, because System.exit(0) would take the test process with it unless the exit is intercepted, so I would check that path by hand.

@@ -3,11 +3,12 @@
  * SplashFinishTask after 500 ms. Otherwise it fades in the logo over 2 s and starts a 3 s
  * AdCountdownTimer that ticks every second. navigateNext, which outside code reaches through
  * callNavigateNext, sends first-time users to PrivacyConfirmActivity for a result. Everyone else
- * goes to the guide or main screen. onActivityResult stores the consent and continues, or ends the
- * process if the user refuses.
+ * goes to the guide or main screen. onActivityResult stores the consent and continues, or asks a
+ * user who refuses whether to read the consent again or to end the process.
  */
 package com.sensetime.heze.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -81,15 +82,34 @@
                     UserPrefs.getInstance().isFirstUse = false
                     Handler().postDelayed(SplashSkipTask(this), 1000)
                 } else if (requestCode == PRIVACY_REQUEST_CODE) {
-                    // 用户拒绝同意，退出应用
-                    finish()
+                    // 用户拒绝同意，先询问是否重新查看
                     // Reached for any non-OK result, including RESULT_CANCELED from the exit
-                    // button; the whole process ends after finish.
-                    System.exit(0)
+                    // button.
+                    confirmPrivacyRefusal()
                 }
             else -> if (resultCode != RESULT_OK) return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks a user who refused the consent whether to read it again or to leave the app.
+     */
+    private fun confirmPrivacyRefusal() {
+        AlertDialog.Builder(this)
+            .setMessage("需要同意隐私政策后才能使用本应用")
+            // Dismissing the prompt without a choice would leave the user stuck on this screen.
+            .setCancelable(false)
+            .setPositiveButton("重新查看") { _, _ ->
+                // isFirstUse is still true here, so this opens the consent screen again.
+                navigateNext()
+            }
+            .setNegativeButton("退出应用") { _, _ ->
+                finish()
+                // The whole process ends after finish.
+                System.exit(0)
+            }
+            .show()
     }
 
     private fun navigateNext() {
